The like/collect test checks that cancelling a like removes the server row, but not that the book's zannum drops back. It also never un-collects, so a second collect click that leaves the icon or the "audiocollects" row behind would go unnoticed. Both undo paths should be covered.

Right now the test first waits for both buttons to load their state from the server. It then likes and checks for one "audiozans" row and a zannum of 31. It unlikes and checks only that the row is gone. Collect is clicked once, and the test checks the yishoucang drawable and a "B1" row in "audiocollects". Two halves are left unchecked. After the cancel, zannum could stay at 31 and the test would still pass. Collect is never toggled back, so its undo path is not tested at all.

For zannum, the fix is one more assertion right after the existing `isEmpty` check on "audiozans". The like takes zannum to 31, and the fixture probably starts at 30, so after the cancel it should read 30 again. For collect, I mirror the zan pattern: click again, wait for the icon to return, and assert the user has no "audiocollects" rows. The collect button has no known "not collected" drawable. The initial wait only requires it to be non-zero. Rather than guess a resource name, I record the drawable right after the state wait, while the book is still uncollected. The first click is expected to yield yishoucang, so that recorded value must be the uncollected icon. The cancel wait then compares against it. The local is assigned once, so the lambda can capture it.

Take the collect button as an example. Today the test's last collect check is the yishoucang icon plus one "B1" row. With the new lines, a second click must bring the icon back to the recorded value and leave an empty "audiocollects" list for user 1. For zan, the sequence is now 31 after the like and 30 after the cancel, instead of 31 and then unchecked.

The listened-minute section after this does not depend on collect state, so ending un-collected does not affect it. No existing assertion is weakened. The zan comment stays true, and I add a short note for the zannum check and the collect toggle.

@@ -163,6 +163,8 @@
         // 先等两个按钮从服务器读到当前状态
         waitFor("zan and collect state", () -> drawable(play, R.id.play_zan_btn_zan_btn) == R.drawable.option_dianzan
                 && drawable(play, R.id.play_collect_btn_collect_btn) != 0);
+        // 未收藏时的图标；取消收藏后应回到它
+        int uncollected = drawable(play, R.id.play_collect_btn_collect_btn);
         zan.performClick();
         waitFor("zan", () -> drawable(play, R.id.play_zan_btn_zan_btn) == R.drawable.option_yidianzan);
         // A like adds one "audiozans" row and raises the book's zannum to 31; a second click
@@ -172,9 +174,15 @@
         zan.performClick();
         waitFor("zan cancelled", () -> drawable(play, R.id.play_zan_btn_zan_btn) == R.drawable.option_dianzan);
         assertTrue(server.store().where("audiozans", "userid", 1).isEmpty());
+        // Cancelling the like also brings the book's zannum back to 30.
+        assertEquals(30, server.store().first("audiobooks", "id", "B1").get("zannum").getAsInt());
         collect.performClick();
         waitFor("collect", () -> drawable(play, R.id.play_collect_btn_collect_btn) == R.drawable.option_yishoucang);
         assertEquals("B1", server.store().where("audiocollects", "userid", 1).get(0).get("bookid").getAsString());
+        // 再点一次取消收藏：图标回到未收藏，服务器上的收藏行也删掉
+        collect.performClick();
+        waitFor("collect cancelled", () -> drawable(play, R.id.play_collect_btn_collect_btn) == uncollected);
+        assertTrue(server.store().where("audiocollects", "userid", 1).isEmpty());
         // 每播满 60 秒记一分钟：把已播的秒数拨到 59，不必真等一分钟
         java.lang.reflect.Field seconds = com.syvaria.listenbooklibrary.component.AudioPlayer.class.getDeclaredField("playTime");
         seconds.setAccessible(true);
